The library store tests cover only the simple life of a resume point: an item saved once, partway or nearly at the end. Nothing checks an item that already has a resume point and is then played further or finished, so a stale "continue watching" entry could go unnoticed. The switch to another line checks only its favorites, not resume points or watched marks, nor that the first line survives the switch. The sync case replaces only an unsynced favorite, never an unsynced resume point. Please cover these edge cases, keeping every existing check.

The persistence test saves two progress records. One is `episodeProgress`, at 600 of 3060 seconds, and the other is a record for `arrival` at 6,800 of 6,960 seconds. A new store then has to show the first as a resume point and the second only as the watched key `movies:203`. Each item is saved exactly once, so the test never asks what happens to a resume point that already exists when a newer record for the same item arrives.

That is the ordinary course of playback, though. A player probably saves progress several times per title, so an item nearly always has a resume point before it crosses the finished mark. The store then has to do two things at once: add the watched key and remove the earlier entry. The current `arrival` record exercises only the first of these, because there is no earlier entry to remove.

A concrete sequence shows the gap. Suppose a store marks `arrival` as watched but forgets to drop an older point. With the present lines, `arrival` arrives only at 6,800 of 6,960 seconds, about 97.7 percent, so `continueWatching` holds just `episodeProgress` and the test passes. If `arrival` is first saved at 3,480 of 6,960 seconds, exactly half, and then at 6,800, the same faulty store keeps the half-way entry. A check that the list equals `episodeProgress` alone then fails, as it should.

I want that sequence as a separate test and not folded into the existing one. An item finished without any earlier resume point is a valid case of its own, and putting a half-way save in front of it would lose that case. The finished record keeps its values and moves into a shared property, `arrivalFinished`, next to a new `arrivalProgress` for the half-way point. Both tests then speak about the same record, and the numbers are not repeated.

The finishing test looks at the running store as well as at a freshly bound one. The flows in memory and the JSON file could disagree: a point might be removed from the list but still be written out, or the other way round. Applying the same three assertions to both stores covers either mistake. Before finishing, the test also asserts that `progressFor(arrival)` is not null, because otherwise the later null would prove nothing if the half-way save had been ignored.

The second sequence is an item that is played further without being finished. I use `episode` here, first with `episodeProgress` at 600 seconds and then at 1,800 of 3,060 seconds, which is about 59 percent. The expected list is the later record alone. A store that appended the new record would return two entries, and one that kept the first would return the position at 600 seconds. Comparing the whole list catches both faults. The watched set must stay empty, since nothing has been finished.

The line switch has a similar weakness. After `bind("line-200")` the present test checks only that `favorites` is empty. If `bind` reset the favorites but left the other two flows alone, `continueWatching` would still hold `episodeProgress` and `watchedKeys` would still hold `movies:203`, and the test would pass. Requiring both to be empty, and `progressFor(episode)` to be null, makes that leak visible. It matters because another line has its own catalogue, and an entry carried over would probably point at something that line cannot play.

Going back to `line-100` completes the case. Binding an unused line must not write its empty library over the previous one, and the present test ends before that could show. After the return I expect `heat` as the only favorite, `episodeProgress` as the only resume point and `movies:203` as the only watched key. These are the values the test has already read once, so no new expectation about the store is needed.

In the sync test, the second store is one revision behind and has changed only a favorite when it syncs. The comment there says that its own change is replaced by the server's copy, and the assertions compare both favorites and resume points. Since the second store has no resume point of its own, the resume point assertion cannot tell replacement from merging. A merge of the list it read from the line's file, which holds only `episodeProgress`, with the server's list gives `episodeProgress` as well.

Saving `arrivalProgress` in the second store before its sync settles that. A merging store would end up with two resume points, while a replacing one ends up with `episodeProgress` alone. I also check `progressFor(arrival)` for null, because a lookup that used separate state could still answer with the discarded point. The comment has to speak of both changes afterwards, and the revision assertions need no adjustment, since a stale PUT is refused whatever it contains.

I considered a few other edge cases and leave them out. A record with zero duration, or an item started again after it has been watched, would be worth a decision, but these tests do not establish what the store should do there. Asserting an outcome would be inventing a rule. Every new expectation instead follows from rules the tests already state: nearly finished means no resume point, lines are separate, and a stale store takes the server's copy.

I do not expect the store itself to need a change, since it probably meets all of this already, but that still has to be confirmed by running the tests. If one of them fails, it has found a real defect and the expectation should stay. Beyond the cases themselves, the only things to adjust are the import of `assertNull` and the header comment, which should mention the wider coverage.

@@ -1,6 +1,7 @@
 /*
  * LibraryStore: a line's favorites and resume points written to filesDir/library/<hash>.json and
- * read back by a new store, and the account sync against the stand-in backend's revision rules
+ * read back by a new store, what becomes of a resume point when its item is played on or finished,
+ * one line kept apart from another, and the account sync against the stand-in backend's revision rules
  * (a PUT on the current revision is taken; a stale one gets the server's copy, which replaces the
  * local library).
  */
@@ -12,6 +13,7 @@
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -43,6 +45,9 @@
         season = 1, episodeNum = 1, seriesTitle = "Dark", durationSecs = 3060, imageUrl = "http://img/dark-s1e1.png",
     )
     private val episodeProgress = WatchProgress(episode, 600.0, 3060.0, episodeId = "3011", episodeCode = "S01E01", updatedAt = 1_000)
+    // The same movie half-way through, and then close enough to the end to count as watched.
+    private val arrivalProgress = WatchProgress(arrival, 3_480.0, 6_960.0, updatedAt = 1_500)
+    private val arrivalFinished = WatchProgress(arrival, 6_800.0, 6_960.0, updatedAt = 2_000)
 
     @Test
     fun lineLibraryIsPersistedAndReadBack() = runBlocking {
@@ -52,7 +57,7 @@
         store.toggleFavorite(matrix)
         store.toggleFavorite(matrix)
         store.saveProgress(episodeProgress)
-        store.saveProgress(WatchProgress(arrival, 6_800.0, 6_960.0, updatedAt = 2_000))
+        store.saveProgress(arrivalFinished)
         assertTrue(File(context.filesDir, "library/${LibraryStore.stableHash("line-100")}.json").isFile)
 
         val reread = LibraryStore(context)
@@ -61,10 +66,55 @@
         assertEquals(listOf(episodeProgress), reread.continueWatching.value)
         assertNotNull(reread.progressFor(episode))
         // Watched to 97%: no resume point, but marked watched.
+        assertNull(reread.progressFor(arrival))
         assertEquals(setOf("movies:203"), reread.watchedKeys.value)
 
+        // Nothing of the first line shows on a line that was never used.
         reread.bind("line-200")
         assertEquals(emptyList<CatalogItem>(), reread.favorites.value)
+        assertEquals(emptyList<WatchProgress>(), reread.continueWatching.value)
+        assertEquals(emptySet<String>(), reread.watchedKeys.value)
+        assertNull(reread.progressFor(episode))
+
+        // And the empty line has not overwritten the first one.
+        reread.bind("line-100")
+        assertEquals(listOf(heat), reread.favorites.value)
+        assertEquals(listOf(episodeProgress), reread.continueWatching.value)
+        assertEquals(setOf("movies:203"), reread.watchedKeys.value)
+    }
+
+    @Test
+    fun laterProgressReplacesTheResumePoint() = runBlocking {
+        val later = WatchProgress(episode, 1_800.0, 3060.0, episodeId = "3011", episodeCode = "S01E01", updatedAt = 1_500)
+        val store = LibraryStore(context)
+        store.bind("line-100")
+        store.saveProgress(episodeProgress)
+        store.saveProgress(later)
+        assertEquals(listOf(later), store.continueWatching.value)
+
+        val reread = LibraryStore(context)
+        reread.bind("line-100")
+        assertEquals(listOf(later), reread.continueWatching.value)
+        assertEquals(emptySet<String>(), reread.watchedKeys.value)
+    }
+
+    @Test
+    fun finishingAnItemDropsItsResumePoint() = runBlocking {
+        val store = LibraryStore(context)
+        store.bind("line-100")
+        store.saveProgress(episodeProgress)
+        store.saveProgress(arrivalProgress)
+        assertNotNull(store.progressFor(arrival))
+        store.saveProgress(arrivalFinished)
+
+        // Neither the running store nor its file may keep the half-way point.
+        val reread = LibraryStore(context)
+        reread.bind("line-100")
+        listOf(store, reread).forEach { library ->
+            assertNull(library.progressFor(arrival))
+            assertEquals(listOf(episodeProgress), library.continueWatching.value)
+            assertEquals(setOf("movies:203"), library.watchedKeys.value)
+        }
     }
 
     @Test
@@ -83,15 +133,17 @@
         first.syncWithAccount(api, token)
         assertEquals(2, serverRevision())
 
-        // A second store on the same line is one revision behind: its own change is replaced by
-        // the server's copy.
+        // A second store on the same line is one revision behind: its own changes, a resume point
+        // and a favorite, are replaced by the server's copy.
         val second = LibraryStore(context)
         second.bind("line-100")
+        second.saveProgress(arrivalProgress)
         second.toggleFavorite(arrival)
         second.syncWithAccount(api, token)
         assertEquals(2, serverRevision())
         assertEquals(listOf(matrix, heat), second.favorites.value)
         assertEquals(listOf(episodeProgress), second.continueWatching.value)
+        assertNull(second.progressFor(arrival))
 
         // It now holds the current revision, so its next change is taken.
         second.toggleFavorite(arrival)
